The PropertyType constructor is one long method that repeats itself. The branches for codi, desc_es and desc_ca each spell out the same "take the first child and read its value" step. The loops for reducciones and exenciones follow the same shape, each with its own throwaway alias of the node. This makes the parsing of property types hard to read and easy to break when a field is added. Please restructure the parsing so each step is written once and the constructor reads as a plain dispatch on element names. The parsed property types, reductions and exemptions must stay exactly as they are.

Today the constructor walks the node list it receives and looks only at element nodes. It then branches on the element name. Three of those branches do the same thing: they call getChildNodes().item(0), keep the result in a local named after the field, and pass its getNodeValue() to setCode, setDescEs or setDescCa. The reducciones and exenciones branches each copy the current node into a local called typesNode, which adds nothing, and then loop over its children. Both loops wrap every child in a ReductionItem and keep an entry for it only if getCode() is not 0. All of this sits inline, so the constructor is about forty lines of nested ifs and loops. Its actual job, deciding what to do with each element name, is buried.

I want the constructor to read as a dispatch table: one line per element name. For the text fields that means a small static helper, firstChildValue, that returns the value of a node's first child. For the two child lists it means two private methods, readReductions and readExemptions. Each takes the child NodeList and fills the matching vector. The helpers use only the DOM calls the file already makes, so no new imports are needed.

I considered a more generic approach. One method could take the list and a flag or callback and handle both reductions and exemptions. But the two loops differ in what they store. Reductions become DatosReducNaturaleza beans that also read the naturaleza attribute. Exemptions keep the ReductionItem itself. Folding them together would need an interface or a boolean switch that is harder to read than two short, clearly named loops. So I keep them separate and remove only the boilerplate around them.

Inside readReductions I make one small simplification. The present loop creates a DatosReducNaturaleza before it checks the code, so it builds and throws away a bean for every whitespace text node. I move the construction inside the reduc.getCode() != 0 branch. DatosReducNaturaleza is probably a plain bean with no side effects in its constructor, so nothing observable changes. I also call theReductionsNL.item(j) once and keep the node in a local, instead of calling it a second time for the attribute lookup. The two existing comments, about text nodes getting code 0 and about the required naturaleza attribute, stay true and move with the loop.

Behaviour on bad input must stay the same, and I think it does. An empty codi, desc_es or desc_ca element has no first child. Today item(0) returns null and getNodeValue throws a NullPointerException, and firstChildValue throws the same way from the same call. A kept codi child in reducciones without a naturaleza attribute still makes getNamedItem return null and throws as before. The outer ELEMENT_NODE check stays in the constructor, so top-level text nodes are skipped as before. Entries are appended to reductions and exemptions in document order, exactly as now.

As an example, take a reducciones element holding a newline, then codi with naturaleza="X" and text 5, then another newline. Its child list is a text node, the codi element and a text node. Under the present lines, both text nodes give ReductionItem code 0 and are dropped. The codi element yields one DatosReducNaturaleza with idReduc 5 and naturaleza "X". Under the new lines readReductions sees the same three children and keeps the same single bean. The only difference is that no bean is built for the two text nodes. Likewise, a codi element with text A at the top level sets the code to "A" both before and after, so getType() still returns "A".

Nothing outside the class has to change. getReductions still returns the same vector, which ReductionsController reads and DataManagerTest indexes into. getType and toString are untouched. The constructor signature that DataManager relies on through its load call is unchanged. The new methods are private, so no caller can come to depend on them.

The existing test already checks that the urban property type has type "A" and casts its first reduction to DatosReducNaturaleza. That is the behaviour this restructuring must preserve. A sharper test would also assert the first reduction's id and naturaleza. It would also check that a reducciones list with surrounding whitespace yields exactly as many entries as it has codi children, since that count depends on the text-node filtering now inside readReductions.

@@ -25,40 +25,42 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = node.getNodeName();
 				if (nodeName.equals("codi")) {
-					Node codeNode =  node.getChildNodes().item(0);
-					super.setCode(codeNode.getNodeValue());
+					super.setCode(firstChildValue(node));
 				} else if (nodeName.equals("desc_es")) {
-					Node descEsNode =  node.getChildNodes().item(0);
-					super.setDescEs(descEsNode.getNodeValue());
+					super.setDescEs(firstChildValue(node));
 				} else if (nodeName.equals("desc_ca")) {
-					Node descCaNode =  node.getChildNodes().item(0);
-					super.setDescCa(descCaNode.getNodeValue());
+					super.setDescCa(firstChildValue(node));
 				} else if (nodeName.equals("reducciones")) {
-					Node typesNode =  node;
-					NodeList theReductionsNL = typesNode.getChildNodes();
-					for (int j=0; j<theReductionsNL.getLength(); j++) {
-						// Every child is wrapped, including whitespace text nodes. ReductionItem
-						// sets a code only for a node named codi that holds text. A text node such
-						// as #text therefore gets code 0 and is dropped by the check below.
-						ReductionItem reduc = new ReductionItem(theReductionsNL.item(j));
-						DatosReducNaturaleza datosReducNaturaleza = new DatosReducNaturaleza();
-						if (reduc.getCode() != 0) {
-							datosReducNaturaleza.setIdReduc(reduc.getCode());
-							// Each kept codi element must carry a naturaleza attribute; otherwise
-							// getNamedItem returns null.
-							datosReducNaturaleza.setNaturaleza(theReductionsNL.item(j).getAttributes().getNamedItem("naturaleza").getNodeValue());
-							this.reductions.add(datosReducNaturaleza);						
-						}
-					}
+					readReductions(node.getChildNodes());
 				} else if (nodeName.equals("exenciones")) {
-					Node typesNode =  node;
-					NodeList theExemptionsNL = typesNode.getChildNodes();
-					for (int j=0; j<theExemptionsNL.getLength(); j++) {
-						ReductionItem exemp = new ReductionItem(theExemptionsNL.item(j));
-						if (exemp.getCode()!=0) this.exemptions.add( exemp );
-					}
+					readExemptions(node.getChildNodes());
 				}
 			} 
+		}
+	}
+	
+	private void readReductions(NodeList theReductionsNL) {
+		for (int j=0; j<theReductionsNL.getLength(); j++) {
+			// Every child is wrapped, including whitespace text nodes. ReductionItem
+			// sets a code only for a node named codi that holds text. A text node such
+			// as #text therefore gets code 0 and is dropped by the check below.
+			Node reducNode = theReductionsNL.item(j);
+			ReductionItem reduc = new ReductionItem(reducNode);
+			if (reduc.getCode() != 0) {
+				DatosReducNaturaleza datosReducNaturaleza = new DatosReducNaturaleza();
+				datosReducNaturaleza.setIdReduc(reduc.getCode());
+				// Each kept codi element must carry a naturaleza attribute; otherwise
+				// getNamedItem returns null.
+				datosReducNaturaleza.setNaturaleza(reducNode.getAttributes().getNamedItem("naturaleza").getNodeValue());
+				this.reductions.add(datosReducNaturaleza);
+			}
+		}
+	}
+	
+	private void readExemptions(NodeList theExemptionsNL) {
+		for (int j=0; j<theExemptionsNL.getLength(); j++) {
+			ReductionItem exemp = new ReductionItem(theExemptionsNL.item(j));
+			if (exemp.getCode()!=0) this.exemptions.add( exemp );
 		}
 	}
 	
@@ -78,5 +80,9 @@
   public final String getType() {
   	return getCode();
   }
+  
+  private static String firstChildValue(Node node) {
+  	return node.getChildNodes().item(0).getNodeValue();
+  }
 	
 }
